In the P2P legal information sheet, the more-information action keeps the return-service URL and URI handler from when the sheet first appeared. If the language or handler changes while the sheet stays open, tapping opens the outdated page. It should always open the currently resolved URL, so that users read the right legal text.

`P2PLegalInformationContent` reads `LocalUriHandler.current` and the return-service string on every recomposition, but `onMoreInfoClick` is built inside a `remember` with no keys. The lambda therefore captures the two plain values from the first composition and never sees later ones. The comment above it even states this. When the activity is recreated on a locale change, the composition probably starts afresh and the problem stays hidden. It appears when the configuration changes while the composition survives, or when a parent provides a different `LocalUriHandler`.

Suppose the string first resolves to URL A, and a configuration change then makes it resolve to URL B without leaving the composition. Under the present lines, `moreInformationUrl` becomes B in the new pass, but the remembered lambda still calls `openUri` with A. With the new lines, the same lambda reads the current state when it is tapped and calls `openUri` with B. If nothing changes, both versions open A.

I could pass `uriHandler` and `moreInformationUrl` as keys to `remember`, which would also be correct, but it would replace the callback whenever either value changes. The existing code deliberately keeps one lambda instance so that the customer-service row gets a stable callback. Wrapping both values in `rememberUpdatedState` keeps that property: the lambda captures the state holders, which are themselves remembered, and the values are read only at click time. Dropping `remember` altogether would leave the callback's stability to the compiler's own lambda handling, which I would rather not rely on here.

Both values need this treatment, because refreshing only the URL would still send it to an outdated handler. The delegated reads need the `getValue` import as well as `rememberUpdatedState`, and the comment has to describe the new behaviour. A test should supply a fake `UriHandler`, change the resolved string or swap the handler without disposing the content, tap the link, and check that the latest handler receives the latest URL exactly once.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -66,11 +68,14 @@
 fun P2PLegalInformationContent(
     modifier: Modifier = Modifier
 ) {
-    val uriHandler = LocalUriHandler.current
-    val moreInformationUrl = stringResource(id = R.string.p2p_legal_information_return_service)
+    val uriHandler by rememberUpdatedState(LocalUriHandler.current)
+    val moreInformationUrl by rememberUpdatedState(
+        stringResource(id = R.string.p2p_legal_information_return_service)
+    )
     // With no keys, remember keeps one lambda instance across recompositions, so the
-    // customer-service row gets a stable callback; that lambda holds the uriHandler and URL read
-    // at first composition.
+    // customer-service row gets a stable callback. The uriHandler and URL are backed by state that
+    // each recomposition refreshes, and the lambda reads them on click, so a configuration change
+    // while the sheet is open is taken into account.
     val onMoreInfoClick = remember { { uriHandler.openUri(moreInformationUrl) } }
 
     Column(
